When xdrDecode throws partway through a reply, the result object holds some fields from the new stream and some from before the call, and nothing on it tells the two apart. The caller also cannot learn at which field reading stopped, which is the first thing to know when the peer's layout differs from ours. After a call, the object should report whether everything was read, where it stopped if not, and whether a given field was read, refusing unknown field names. The wire layout, the Java-serialized form and the exceptions from decoding must stay as they are.

xdrDecode reads twenty values in a fixed order, from control to status, and assigns each one as soon as it is built. If a read throws, the assignments before it have already taken effect and the ones after it never happen. The comment above the status read says as much: after a failed call the object holds a mix of old and new data.

That is honest, but it leaves the caller stuck. The exception goes up unchanged, and the object keeps no record of how far the method got. Comparing references before and after the call would reveal it, but only for someone who saved all twenty beforehand, and nobody does that for a reply object.

The position matters more here than in a tagged format. XDR carries no field tags, as the comment in xdrEncode notes, so when the two ends disagree about the layout the failure surfaces wherever the bytes first stop making sense. Knowing that reading stopped in queryList, say, narrows the search to that type or to something just ahead of it. Without that, one has to step through the decode by hand.

So I want the object to remember the progress of its latest decode. The smallest state that does this is a count of the fields read in full, reset at the start of xdrDecode and raised after each successful read. Because the order is fixed, the count says everything: fields below it came from the stream, the one at it is where reading stopped, and the rest were never reached. The names come from a private array in the same order.

One more bit is needed. A count of zero could mean that control itself failed, or that xdrDecode has never been called, as on a freshly built object about to be encoded. Those need different answers, so a separate flag records that a decode has started. Without it a default-constructed object would claim to have failed at control.

On top of that state I want three questions. getFailedDecodeField returns the name of the field where reading stopped, or null when there was no failure. isDecodeComplete says whether all fields were read. wasDecoded takes a field name and says whether the latest call read it, which is what separates fresh values from leftovers.

Take an object built with the default constructor, then given a stream that breaks inside the queryList value. Today control through enableList are replaced, queryList through status keep the empty defaults, and the caller gets only the exception. With the change the fields end up the same and the exception is the same, but the count stands at 10, so getFailedDecodeField gives "queryList", wasDecoded("enableList") is true, wasDecoded("status") is false and isDecodeComplete is false. With a sound stream the count reaches 20, the failed field is null and every name answers true.

The obvious alternative is to read everything into local variables and assign only at the end, so that a failure leaves the object untouched. That removes the mix, but it changes what a caller finds on the object after an exception, and it throws away the fields that did arrive, which are useful evidence when chasing a layout mismatch. It also still does not say where reading stopped. I prefer to leave the assignments alone and describe them.

Another route is to wrap the exception in one that names the field. That alters the type or the message that callers get from decoding, and some of them probably distinguish an OncRpcException from an IOException. Keeping the information on the object leaves the exceptions exactly as they are thrown.

This does mean that the constructor taking a stream gains nothing on failure. When it throws, the caller never receives a reference to ask. The way to get an answer is to build the object with the default constructor and call xdrDecode on it, and I want a comment at that constructor saying so, because otherwise someone will look for the answer in the wrong place.

Reusing an object is the case where stale state could mislead. Suppose a first decode succeeds and a second one breaks at existList. The reset must come before the first read, so that the count falls from 20 to 0 and then climbs to 1; the answers then describe the second call only, and nameList is correctly reported as not read although it still holds the first reply's value. Setters do not touch the record: it is about what the decode read, not about who last assigned a field, and the documentation has to say that.

The class is Serializable with a pinned serialVersionUID, and its comment asks that the serialized form be left unbroken. Both new instance fields are therefore transient. A copy read back through Java serialization starts with the flag false and the count zero, so it answers as if no decode had been made on it, which is true of that copy. Nothing is written to the XDR stream either, since xdrEncode only gains a remark.

For wasDecoded I have to decide what an unknown name means. Returning false would make a misspelt name look like a field that was not reached, and that is precisely the confusion this is meant to end. An IllegalArgumentException that quotes the name is better, and null falls into the same path because no entry equals it. The cost of the array is that the order is now written down in one more place, so the comments at the array and in xdrEncode both point out that they move together.

A test should pin that correspondence above all. For each of the twenty positions, a stream that fails there should yield the matching name, with every earlier field reported as read and that one and the later ones not. Beside that it should check a fresh object (no failure, not complete), a full decode, a failed decode after a good one, an unknown name, and that the thrown exception is the very one the stream raised.

@@ -12,7 +12,8 @@
 
 /**
  * Output parameters of the get-multiple-active-links call. The fields are
- * encoded to and decoded from XDR in declaration order.
+ * encoded to and decoded from XDR in declaration order. After an xdrDecode call the object can
+ * tell which fields that call read and, if it failed, at which field it stopped.
  */
 public class ArGetMultipleActiveLinksOut extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -102,6 +103,45 @@
    */
   private static final long serialVersionUID = -6554545589257382830L;
   /**
+   * Names of the fields in the order in which xdrDecode reads them. The entry at index n is the
+   * field that is read after n others, so this list must change together with xdrDecode and
+   * xdrEncode.
+   */
+  private static final String[] FIELD_NAMES =
+  {
+    "control",
+    "existList",
+    "nameList",
+    "orderList",
+    "workflowConnectList",
+    "groupListList",
+    "executeMaskList",
+    "controlFieldList",
+    "focusFieldList",
+    "enableList",
+    "queryList",
+    "actionListList",
+    "elseListList",
+    "helpTextList",
+    "timestampList",
+    "ownersList",
+    "lastChangedList",
+    "changeDiaryList",
+    "objPropListList",
+    "status"
+  };
+  /**
+   * Whether xdrDecode has been called on this object. It separates an object that was never decoded
+   * from one whose decoding failed at the very first field. Transient, so the Java-serialized form
+   * stays the same.
+   */
+  private transient boolean decodeStarted;
+  /**
+   * Number of fields that the latest xdrDecode call read in full. Transient for the same reason as
+   * decodeStarted.
+   */
+  private transient int decodedFieldCount;
+  /**
    * Accessor for instance variable control. 
    * @param value ArControlStruct6 to set. 
    */
@@ -428,6 +468,49 @@
   public ArStatusList6 getStatus()
   {
     return status;
+  }
+  /**
+   * Tell at which field the latest xdrDecode call stopped. 
+   * @return the name of the field whose reading failed, or null if the latest call read every
+   * field or if xdrDecode was never called on this object
+   */
+  public String getFailedDecodeField()
+  {
+    if (!decodeStarted || isDecodeComplete())
+    {
+      return null;
+    }
+    // The count is raised only after a read succeeds, so it is the index of the read that threw.
+    return FIELD_NAMES[decodedFieldCount];
+  }
+  /**
+   * Tell whether the latest xdrDecode call read every field. 
+   * @return true if all fields were read, false if the call failed partway or if xdrDecode was
+   * never called on this object
+   */
+  public boolean isDecodeComplete()
+  {
+    return decodedFieldCount == FIELD_NAMES.length;
+  }
+  /**
+   * Tell whether the latest xdrDecode call read the given field. After a failed call this separates
+   * the fields taken from the stream from those that keep their earlier values. Later setter calls
+   * do not affect the answer. 
+   * @param fieldName name of the instance variable, for example "queryList"
+   * @return true if the field was read in full, false if it was not reached or its reading failed
+   * @throws IllegalArgumentException if this class decodes no field of that name
+   */
+  public boolean wasDecoded(String fieldName)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (FIELD_NAMES[i].equals(fieldName))
+      {
+        return i < decodedFieldCount;
+      }
+    }
+    // Returning false here would make a misspelt name look like a field that was not reached.
+    throw new IllegalArgumentException("Unknown field name: " + fieldName);
   }
   /**
    * Construct a new ArGetMultipleActiveLinksOut object, initialized to default values. 
@@ -526,6 +609,8 @@
   {
     // The default values are never built on this path; xdrDecode assigns every field. If decoding
     // throws partway, the fields not yet reached stay null.
+    // The caller gets no reference to the object in that case. To ask getFailedDecodeField after a
+    // failure, use the default constructor and call xdrDecode on the result.
     xdrDecode(xdr);
   }
   /**
@@ -540,6 +625,7 @@
   {
     // The write order must match xdrDecode exactly, and it must match the peer's layout. XDR
     // carries no field tags, so swapping two lines here shifts every later field on the wire.
+    // FIELD_NAMES lists the same order and has to follow any change to it.
     control.xdrEncode(xdr);
     // Each call throws a NullPointerException if its field was set to null through a setter, and
     // anything already written stays in the stream.
@@ -567,6 +653,8 @@
   }
   /**
    * Deserialize a ArGetMultipleActiveLinksOut object from an XDR data stream. 
+   * If this method throws, getFailedDecodeField names the field at which it stopped and wasDecoded
+   * tells which fields were read before that.
    * @param xdr The XDR data stream containing the ArGetMultipleActiveLinksOut
    * to decode. 
    * @throws OncRpcException 
@@ -577,29 +665,53 @@
   {
     // Each field gets a new object built straight from the stream in the same order that xdrEncode
     // writes. Objects held before the call are replaced, not filled in.
+    // The progress record is reset first, so it never describes an earlier call, and the count is
+    // raised only once a field has been read in full.
+    decodeStarted = true;
+    decodedFieldCount = 0;
     control = new ArControlStruct6(xdr);
+    decodedFieldCount++;
     existList = new ArBooleanList(xdr);
+    decodedFieldCount++;
     nameList = new ArNameList8(xdr);
+    decodedFieldCount++;
     orderList = new ArUnsignedIntList(xdr);
+    decodedFieldCount++;
     workflowConnectList = new ArWorkflowConnectList8(xdr);
+    decodedFieldCount++;
     groupListList = new ArInternalIdListList(xdr);
+    decodedFieldCount++;
     executeMaskList = new ArUnsignedIntList(xdr);
+    decodedFieldCount++;
     controlFieldList = new ArInternalIdList(xdr);
+    decodedFieldCount++;
     focusFieldList = new ArInternalIdList(xdr);
+    decodedFieldCount++;
     enableList = new ArUnsignedIntList(xdr);
+    decodedFieldCount++;
     // queryList must be read before actionListList and elseListList because the stream is
     // positional. Reading in a different order would misparse everything after it.
     queryList = new ArQualifierList8(xdr);
+    decodedFieldCount++;
     actionListList = new ArActiveLinkActionListList(xdr);
+    decodedFieldCount++;
     elseListList = new ArActiveLinkActionListList(xdr);
+    decodedFieldCount++;
     helpTextList = new ArTextStringList(xdr);
+    decodedFieldCount++;
     timestampList = new ArTimestampList(xdr);
+    decodedFieldCount++;
     ownersList = new ArNameList(xdr);
+    decodedFieldCount++;
     lastChangedList = new ArNameList(xdr);
+    decodedFieldCount++;
     changeDiaryList = new ArTextStringList(xdr);
+    decodedFieldCount++;
     objPropListList = new ArPropListList(xdr);
+    decodedFieldCount++;
     // If any earlier read throws, status and the other later fields keep their previous values.
-    // After a failed call the object holds a mix of old and new data.
+    // After a failed call the object holds a mix of old and new data; wasDecoded tells them apart.
     status = new ArStatusList6(xdr);
+    decodedFieldCount++;
   }
 }
